When registration fails, the parser shows at most one validation problem. It checks the password errors first and stops there, so a user who has both a short password and an email that is already taken only learns about the email after fixing the password and trying again. It also keeps only the first message in each list, and ignores every other field, such as username or password confirmation. The registration error message should report every field-specific problem the server returns, each on its own line, with the password and email messages still first.

Today the errors branch of setInputStream hands the errors object to retrieveErrorMessage. That method only does anything when errors holds a non-null "user" entry. Inside it, it checks "password" first and, in an else-if, "email". From whichever key it meets first it takes element 0 of the array and writes "Password " or "Email " plus that text into message. Everything else is dropped: later entries of the same array, the other of the two keys, and any other key under user. A flat errors object without the "user" wrapper leaves status_message untouched.

The result is that one registration attempt surfaces one problem. Take errors.user = {"email":["has already been taken"],"password":["is too short","needs a digit"]}. The current code yields "Password is too short". The second password rule and the email conflict are both lost, so the user needs up to three round trips. With errors = {"username":["can't be blank"]}, there is no user key and the message stays whatever status_message said.

I want the parser to gather every field message it can find and join them into one string, one message per line. I pick a newline as the separator because getMessage/getError feed a single string to whoever shows the failure. A newline probably reads best in a dialog and still degrades to a readable run of text elsewhere. I keep it in a named constant so the choice lives in one place. For the first example above, the new result is "Password is too short\nPassword needs a digit\nEmail has already been taken". For the flat example it is "Username can't be blank".

Ordering matters for anyone who reads the message and is used to the current behaviour. So password messages come first, then email, then every other key in the order the keys iterator returns them. On Android that is probably insertion order, but I do not rely on it for anything beyond presentation. When only a password or only an email error with a single entry is present, the string is exactly what it is today: "Password is too short" stays "Password is too short". Single-error screens do not change.

For other fields I need a label. The existing labels are just the key capitalised, "password" to "Password" and "email" to "Email". I generalise that by replacing underscores with spaces and upper-casing the first character, so "password_confirmation" becomes "Password confirmation". That matches the two hard-coded labels exactly, so I can drop the literals and use the same path for all keys. An empty key yields an empty label, and the message is then just a leading space plus the text. That is odd but harmless, and I guard the charAt against the empty case.

Where the field errors live changes slightly. If errors.user is a JSONObject I descend into it as before. Otherwise I treat errors itself as the field map. I use optJSONObject instead of getJSONObject here on purpose. Today a "user" entry that is not an object makes getJSONObject throw, and the catch in setInputStream keeps status_message. Now such a "user" key is treated like any other field in a flat map and becomes a "User …" line. That is more useful than silently falling back. A nested user object still wins over any sibling keys of errors, which I leave unread, the same way the current code never looks beside user.

The value of each field gets more tolerant handling too. The current code calls getJSONArray. If a server sends "password": "is invalid" as a plain string, that throws, and the message falls back to status_message. I read the value with opt and branch on its type. A JSONArray contributes one line per non-null entry. A String contributes one line. Anything else (nested objects, numbers, booleans) is skipped rather than aborting the whole lookup. Null entries inside an array are skipped, which matches the current isNull(0) check, and an empty array contributes nothing.

That leaves the "nothing found" case. The current code only overwrites message inside the successful branches, so status_message survives when no usable text exists. I keep that: the list is joined and assigned only when it is non-empty. errors.user = {"password":[]} therefore still leaves status_message in place. One difference is that an empty password array no longer hides a present email array, because the else-if is gone. {"password":[],"email":["is invalid"]} now gives "Email is invalid" where it used to keep status_message. That is the intended direction.

I also considered adding an option on the parser to choose between first-only and all messages. But the constructor parses immediately, and BaseHandler builds it from nothing but the input stream, so there is no place for a caller to pass a flag without changing that construction. Collecting everything is the behaviour the task wants, so no switch is needed.

retrieveErrorMessage no longer calls anything that throws JSONException, because optJSONObject, opt, keys and the JSONArray opt calls are all non-throwing. I leave the throws clause in place so the call site and its try block stay as they are. The comment at the call site still holds for a non-object errors value, since getJSONObject("errors") is untouched. I extend that comment to say that field messages replace status_message only when at least one is found. The class header comment and the method's javadoc describe the first-match-only behaviour, so both need rewriting to stay true.

The new pieces are three small private helpers and one private constant. One helper appends the lines for a single field, one turns a key into a label, and one joins the list. The helpers go at the end of the class. They need ArrayList, Iterator and List from java.util, which I import next to Calendar. I type the iterator as Iterator<?> and convert keys with String.valueOf, because older org.json builds return a raw Iterator from keys(). I write the generic types explicitly, as the rest of the file does not use newer syntax. Nothing public changes: getData, getStatus, getError and getMessage keep their signatures, and the success path with setDataInPreference is untouched.

A test should pin down several cases. The single-password case must still give "Password is too short". Both fields with multiple entries must give the three-line message in password, email, other order. A flat errors map must produce its lines. A string-valued field must be accepted, and an underscore key must be labelled as described. An all-empty or all-null errors map must leave status_message as the message, and a non-object errors value must still fall back to status_message through the catch.

@@ -3,8 +3,8 @@
  * the device id, user id and username to app preferences. The constructor creates the result
  * object before parsing, so getData never returns null, even on failure. After status_code and
  * status_message are read, a user object fills the DO and then triggers setDataInPreference.
- * Otherwise an errors object is searched for a field-specific message that overrides
- * status_message.
+ * Otherwise an errors object is searched for field-specific messages; every one found is
+ * collected, one per line, and together they override status_message.
  */
 package com.example.mooodhear.parser;
 
@@ -14,7 +14,10 @@
 import com.jalrevex.moodtmobile.controller.ApplicationController;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,9 @@
     private int status = -1;
     private String message;
     private MSRegisterAndValidateUserDO msRegisterUserDO;
+
+    // Placed between field messages when more than one validation error is reported.
+    private static final String FIELD_MESSAGE_SEPARATOR = "\n";
 
     public RegisterUserParser(InputStream inStream) {
         // Created before parsing so callers always get an object, possibly with only defaults.
@@ -71,7 +77,8 @@
                 setDataInPreference();
             }else if (jsonObj.has("errors")&& !jsonObj.isNull("errors")){
                 // errors must be an object. If it is not, getJSONObject throws, and the catch
-                // keeps status_message as the message.
+                // keeps status_message as the message. Field messages replace status_message
+                // only when at least one is found.
                 JSONObject errorJsonObj = jsonObj.getJSONObject("errors");
                 retrieveErrorMessage(errorJsonObj);
 
@@ -87,29 +94,32 @@
         }
     }
     /**
-     * Checks password before email and stops at the first key present, so a response with both
-     * reports only the password. For example, errors.user.password = ["is too short"] gives
-     * "Password is too short". If nothing matches, status_message stays.
+     * Collects every field message, password first, then email, then the remaining keys in the
+     * order the response lists them, and joins them one per line. For example,
+     * errors.user.password = ["is too short"] gives "Password is too short", and adding
+     * errors.user.email = ["is invalid"] gives "Password is too short\nEmail is invalid".
+     * Field errors are read from errors.user when it is an object, otherwise from errors itself.
+     * If no message is found, status_message stays.
      */
     private void retrieveErrorMessage(JSONObject jsonObj) throws JSONException{
-        JSONArray jsonArray;
-        if(jsonObj.has("user") && !jsonObj.isNull("user")){
-            // The parameter is rebound to the nested user object so the field lookups below read
-            // from it.
-            jsonObj = jsonObj.getJSONObject("user");
-            if(jsonObj.has("password") && !jsonObj.isNull("password")){
-                jsonArray = jsonObj.getJSONArray("password");
-                // An empty array or a null first entry leaves the message unchanged.
-                if(jsonArray.length() > 0 && !jsonArray.isNull(0)){
-                    this.message    = "Password "+jsonArray.getString(0);
-                }
-            }else if(jsonObj.has("email") && !jsonObj.isNull("email")){
-                jsonArray = jsonObj.getJSONArray("email");
-                if(jsonArray.length() > 0 && !jsonArray.isNull(0)){
-                    this.message    = "Email "+jsonArray.getString(0);
-                }
-            }
-        }
+        // The parameter is rebound to the nested user object so the field lookups below read
+        // from it.
+        JSONObject userErrors = jsonObj.optJSONObject("user");
+        if (userErrors != null)
+            jsonObj = userErrors;
+
+        List<String> fieldMessages = new ArrayList<String>();
+        appendFieldMessages(jsonObj, "password", fieldMessages);
+        appendFieldMessages(jsonObj, "email", fieldMessages);
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            if (!"password".equals(key) && !"email".equals(key))
+                appendFieldMessages(jsonObj, key, fieldMessages);
+        }
+        // Nothing usable leaves the message unchanged.
+        if (!fieldMessages.isEmpty())
+            this.message    = joinFieldMessages(fieldMessages);
     }
     @Override
     public Object getData() {
@@ -149,4 +159,45 @@
                             +e.getMessage());
         }
     }
+
+    /**
+     * Adds one line per message of the given field, prefixed with its label. An array gives one
+     * line per non-null entry, a plain string gives one line, and other values are skipped.
+     */
+    private void appendFieldMessages(JSONObject fieldErrors, String field, List<String> fieldMessages){
+        if (!fieldErrors.has(field) || fieldErrors.isNull(field))
+            return;
+        String label = toFieldLabel(field);
+        Object value = fieldErrors.opt(field);
+        if (value instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++){
+                if (!jsonArray.isNull(i))
+                    fieldMessages.add(label+" "+jsonArray.optString(i));
+            }
+        }else if (value instanceof String){
+            fieldMessages.add(label+" "+value);
+        }
+    }
+
+    /**
+     * Turns a field key into a label, e.g. "password" into "Password" and
+     * "password_confirmation" into "Password confirmation".
+     */
+    private String toFieldLabel(String field){
+        String label = field.replace('_', ' ');
+        if (label.length() == 0)
+            return label;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    private String joinFieldMessages(List<String> fieldMessages){
+        StringBuilder builder = new StringBuilder();
+        for (String fieldMessage : fieldMessages){
+            if (builder.length() > 0)
+                builder.append(FIELD_MESSAGE_SEPARATOR);
+            builder.append(fieldMessage);
+        }
+        return builder.toString();
+    }
 }
